The image preview screen chooses how to load each page from the form of its string, but two common forms are handled badly. An absolute file path, such as a freshly taken or picked photo, is parsed as a Uri with no scheme, so the page most likely shows only the default icon. A digit-only string too large for an int makes the page crash the screen while the pager builds it. Local files should display, and an entry that cannot be a resource id should fall back to the default icon instead of taking the screen down.

Today `instantiateItem` reads the page string with `imgs.get(position)` and branches on its form. An empty or null string loads `R.drawable.icon_default`. A string that starts with "http" goes straight to Glide as a String. A digit-only string is turned into an int with `Integer.parseInt` and loaded as a resource id. Everything else goes through `Uri.parse(path)` and is loaded as a Uri. The comment above the branch already admits the first weakness: a digit string past `Integer.MAX_VALUE` passes `TextUtils.isDigitsOnly` but makes `parseInt` throw.

That throw is not caught anywhere on this path. `instantiateItem` runs while the ViewPager lays out its pages, so a `NumberFormatException` from there escapes into the layout pass and brings the activity down. Take "99999999999". It is eleven digits, `isDigitsOnly` returns true, and `parseInt` rejects it because it exceeds 2147483647. Such a string can never be a valid resource id, so no caller gains anything from the current behaviour. The right outcome is the same one the empty-entry case already uses: the page exists and shows the default icon.

The second weakness has no comment at all. A string like "/storage/emulated/0/DCIM/a.jpg" is neither "http" nor digits, so it falls into the `Uri.parse` branch. `Uri.parse` of an absolute path yields a Uri whose scheme is null and whose path is the whole string. Glide's Uri loading picks its fetcher by scheme (content, file, android.resource, http and https), so a scheme-less Uri is probably not opened and the page ends up on the error drawable. This matters because the screen is also the base of the head-image update screen, which handles photo capture results and refreshes the pager through `notifyDataSetChanged`; those results are most likely local file paths rather than URLs.

For the file case I want an explicit branch that recognises an absolute path by its leading "/" and loads `Uri.fromFile(new File(path))`. For the example above that gives "file:///storage/emulated/0/DCIM/a.jpg", a Uri with the file scheme that Glide handles. I prefer `Uri.fromFile` to passing the bare path to Glide as a String, because the file then travels through the same Uri route as the existing fallback, and it keeps the intent of the branch obvious to the next reader. Strings that already carry a scheme, such as "content://…" or "file://…", do not start with "/" and so still reach `Uri.parse` exactly as before.

Ordering among the branches is easy to settle. A string starting with "/" can never be digits only, and cannot start with "http", so placing the file branch after the digit branch and before the generic Uri branch changes nothing for any string that worked before. The empty check stays first, since `TextUtils.isDigitsOnly("")` returns true and the empty case must not reach `parseInt`.

For the overflow case I considered two alternatives the code hints at. One is to widen the digit check so that long digit strings skip the resource branch and go to `Uri.parse`; that just hands Glide a meaningless scheme-less Uri and fails more quietly in a less predictable way. The other is to check the length before parsing, but ten-digit strings can still overflow, so a length test is not exact. Catching `NumberFormatException` around `parseInt` is exact and small: when it fails, the resource id becomes `R.drawable.icon_default`, and the page loads that like any other resource id. The placeholder and error drawables stay the default icon as in every branch.

To keep `instantiateItem` about building the page rather than about source selection, I move the branching into a private method of the activity, `loadPicture(PhotoView, String)`, with a small `parseResourceId(String)` beside it. The adapter is an inner class, so it can call the private method directly; the page creation then reads as create the view, set scale and background, load the picture, attach the tap listener, add to the container. `Glide.with(this)` inside an activity method resolves to the same overload as `Glide.with(PicturePreviewActivity.this)` did inside the adapter, so the request is tied to the same lifecycle.

Nothing public changes. `actionStart`, the two extra keys, `init`, `notifyDataSetChanged` and the adapter's count and destroy logic keep their behaviour, so the callers that start this screen with URL lists or the subclass that calls `super.init()` and `notifyDataSetChanged()` see the same pages for every string that loaded before. The visible differences are exactly the two intended ones: local file paths now display, and oversized digit strings show the default icon instead of crashing.

The comments need mending as well. The block comment inside `instantiateItem` describing the string forms and warning that `parseInt` throws becomes false, so it moves onto the new method and describes the file branch and the fallback instead. The file header says each page picks its source from the form of its string; I extend it to list the forms and to state that an unloadable entry shows the default icon. The empty-entry comment moves with its branch.

The only new import is `java.io.File`, needed for `Uri.fromFile(new File(path))`. `Uri`, `TextUtils`, `Glide` and the drawable are already in use in the file.

Edge cases I have checked against the new branches: "2131165184" is below the int maximum and still parses to that resource id, unchanged. "-1" is not digits only and goes to `Uri.parse` as before. "0" parses to 0, which is no valid resource and will reach Glide's error drawable just as it does now. A relative path like "DCIM/a.jpg" does not start with "/" and still goes to `Uri.parse`; without a base directory there is nothing better to do with it.

A test should pin down both paths through a Robolectric build of the activity with an extras list. Starting it with a list holding "99999999999" must create the activity and its first page without throwing. Starting it with "/sdcard/a.jpg" should be asserted at the level of source selection, preferably by checking that the resolved Uri is "file:///sdcard/a.jpg". An "https://…" entry and a resource-id entry in the same list should keep loading as they do today.

@@ -2,7 +2,9 @@
  * Shows images full screen in a swipeable pager. A caller starts it with actionStart, passing a
  * serializable list of image strings and a start index. init reads both extras back and attaches a
  * pager adapter that builds one zoomable PhotoView per page. Each page picks its Glide load source
- * from the form of its string, and tapping a photo closes the screen with a zoom animation. The
+ * from the form of its string (web URL, resource id, absolute file path or any other Uri), and an
+ * entry that cannot be loaded shows the default icon instead of crashing. Tapping a photo closes
+ * the screen with a zoom animation. The
  * image list and start index are fields shared by init, the adapter and notifyDataSetChanged, so
  * the list must be set before the pager first asks for a count.
  */
@@ -23,6 +25,7 @@
 import com.alvivik.baselib.R;
 import com.alvivik.baselib.base.BaseTakePhotoActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,6 +107,62 @@
     }
 
 
+    /**
+     * 按图片字符串的形式选择加载来源
+     * <p>
+     * "http…" or "https…" loads as a URL, "2131" (digits only) loads as an int resource id, an
+     * absolute path such as "/storage/emulated/0/a.jpg" loads as a file, and anything else is
+     * parsed as a Uri. A null or empty entry, or a digit string too large for an int, shows the
+     * default icon.
+     */
+    private void loadPicture(PhotoView photoView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A null or empty entry still gets a page, showing the default icon.
+            Glide.with(this)
+                    .load(R.drawable.icon_default)
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(photoView);
+        } else if (path.startsWith("http")) {
+            Glide.with(this)
+                    .load(path)
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(photoView);
+        } else if (TextUtils.isDigitsOnly(path)) {
+            Glide.with(this)
+                    .load(parseResourceId(path))
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(photoView);
+        } else if (path.startsWith("/")) {
+            // Uri.parse would give a Uri without a scheme here, so the path is wrapped as a file Uri.
+            Glide.with(this)
+                    .load(Uri.fromFile(new File(path)))
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(photoView);
+        } else {
+            Glide.with(this)
+                    .load(Uri.parse(path))
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(photoView);
+        }
+    }
+
+    /**
+     * A digit string outside the int range cannot be a resource id, so it falls back to the
+     * default icon instead of letting parseInt throw while the pager builds the page.
+     */
+    private int parseResourceId(String path) {
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return R.drawable.icon_default;
+        }
+    }
+
     private class ScalePagerAdapter extends PagerAdapter {
 
         @Override
@@ -125,34 +184,8 @@
             PhotoView photoView = new PhotoView(PicturePreviewActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setBackgroundColor(getResources().getColor(R.color.black));
-            // The string form selects the source: "http…" or "https…" loads as a URL, "2131"
-            // (digits only) loads as an int resource id, and anything else is parsed as a Uri. A
-            // digit string past Integer.MAX_VALUE passes the digit check but makes parseInt throw.
-            String path = imgs.get(position);
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("http")) {
-                    Glide.with(PicturePreviewActivity.this).
-                            load(path)
-                            .placeholder(R.drawable.icon_default)
-                            .error(R.drawable.icon_default).into(photoView);
-                } else if (TextUtils.isDigitsOnly(path)) {
-                    Glide.with(PicturePreviewActivity.this)
-                            .load(Integer.parseInt(path))
-                            .placeholder(R.drawable.icon_default)
-                            .error(R.drawable.icon_default)
-                            .into(photoView);
-                } else {
-                    Glide.with(PicturePreviewActivity.this).load(Uri.parse(path)).placeholder(R.drawable.icon_default)
-                            .error(R.drawable.icon_default).into(photoView);
-                }
-            } else {
-                // A null or empty entry still gets a page, showing the default icon.
-                Glide.with(PicturePreviewActivity.this)
-                        .load(R.drawable.icon_default)
-                        .placeholder(R.drawable.icon_default)
-                        .error(R.drawable.icon_default)
-                        .into(photoView);
-            }
+            // The string form selects the load source, see loadPicture.
+            loadPicture(photoView, imgs.get(position));
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
